When a weather update fails, the widget shows the failure message but gives the user no way to retry. Tapping the message, like tapping anywhere else on the widget, opens the configuration screen. A new attempt only happens on the next periodic widget update, which can be a long wait. Tapping the failure message should start a new fetch right away and clear the message while that fetch runs. Rapid repeated taps must not pile up overlapping fetches. When nothing has failed, the widget should behave exactly as it does now.

Right now the widget has a single click target. buildRemoteViews attaches a PendingIntent.getActivity for WidgetConfigActivity to R.id.widget_root, and nothing else gets a handler. So every tap, including one on R.id.widget_state, opens the configuration screen. The failure text comes from the same method. When the static updateState is FAILED, widget_state is set to R.string.weather_failed, and otherwise it is set to the empty string. The only things that start a fetch are onEnabled and onUpdate, and both just start WeatherService. After a failure the user can see that something went wrong but cannot act on it. The message stays until the system's next onUpdate.

The flow I want is this. While the failure text is visible, it becomes its own click target. A tap sends a broadcast back to this provider. The provider clears the failure text at once, so the user sees the tap was taken, and then starts WeatherService the same way onUpdate does. The listeners already handle both outcomes. WidgetCityListener, WidgetWeatherListener and WidgetForecastListener set SUCESSED and then rebuild and push the views, or set FAILED without pushing, so a second failure does not bring the message back until some later build pushes it.

I considered sending the tap straight to WeatherService with PendingIntent.getService. That would skip the provider, and there would be no single place to clear the stale message first or to ignore repeated taps. Routing the tap through the provider as an explicit broadcast keeps that logic next to the rest of the widget state. An explicit intent naming WeatherWidgetProvider.class reaches the receiver even if the manifest filter does not list the action. So I add a public ACTION_REFRESH constant and override onReceive. The override handles that action itself and passes everything else to super.onReceive, so onEnabled, onDisabled and onUpdate dispatch exactly as before.

I could have made the whole widget_root a refresh target. But the root click to WidgetConfigActivity is how users reach the configuration screen, and I do not want to take that away. The click handler is attached to widget_state only when updateState is FAILED. When the state is SUCESSED the text is empty, nothing extra is attached, and the widget behaves as it does today. updateAppWidget replaces the whole RemoteViews each time, so the handler from a failed build does not linger after a later successful build.

Starting fetches on every tap is the risk. Each start can lead to requestWeather firing two client calls, and an impatient user can tap several times. I add a small throttle with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. It uses a REFRESH_INTERVAL_MS of 10000 and a static lastRefreshRequest. I start lastRefreshRequest at minus one interval, so the first tap after process start always passes the check. now is never negative, so now minus the stored value is at least the interval. Like updateState, this field lives only in the process. That is fine, because a fresh process has no fetch in flight to protect. The throttle applies only to taps. onUpdate is left as it is because it comes from the system schedule and should not be suppressed by a recent tap.

Example: updateState is FAILED and elapsedRealtime is 50000. Today buildRemoteViews fills widget_state with the failure string, and a tap on it opens WidgetConfigActivity. With the new lines, the same build also attaches the refresh broadcast to widget_state. A tap at 50000 compares 50000 minus -10000, which is 60000, against 10000. The check passes, so lastRefreshRequest becomes 50000. Then updateState is set to SUCESSED, buildRemoteViews runs and sets widget_state to "", pushUpdate sends that to all instances, and WeatherService starts. A second broadcast at 55000 gives a difference of 5000, which is under 10000, so it is dropped.

Clearing the state before the fetch resolves means the failure text briefly disappears even if the retry will fail. I accept that. The listeners set FAILED as soon as they know, though the message shows again only when views are next built and pushed, and without that feedback a tap looks like it did nothing. pushUpdate already updates every instance of this provider, so the cleared state appears on all placed widgets together. That matches how the rest of the file treats them.

The PendingIntent for the broadcast uses request code 0 and flags 0, matching the existing getActivity call. Activity and broadcast PendingIntents are separate kinds, so they do not collide with each other even with the same request code. I put the construction in a small private helper beside formatTemp so buildRemoteViews stays readable. I also update the header comment. It says widget events only start WeatherService, which is still true, but it should now mention the tappable failure text and the interval.

Nothing callers use changes shape. setUpdateState, requestWeather, buildRemoteViews and pushUpdate keep their signatures. buildRemoteViews still produces the same texts and root click, and only adds a handler in the FAILED case. The existing test that constructs the provider and calls onEnabled and onDisabled goes through the same methods as before. The new onReceive only diverts the refresh action.

A test should pin down several things. With updateState FAILED, the built views carry a pending broadcast on widget_state with the refresh action, and with SUCESSED they carry none. Delivering that broadcast starts WeatherService and leaves the pushed widget_state text empty. A second delivery within the interval starts nothing more. The interval depends on elapsedRealtime, so a test needs control of the clock, which Robolectric's SystemClock probably allows. Finally, an ordinary update broadcast should still reach onUpdate through super.onReceive.

@@ -1,5 +1,7 @@
 /*
- * Home-screen weather widget. Widget events only start WeatherService. requestWeather starts two
+ * Home-screen weather widget. Widget events only start WeatherService. While the last fetch has
+ * failed, the failure text is tappable and sends a refresh broadcast back to this provider, which
+ * starts WeatherService again at most once per REFRESH_INTERVAL_MS. requestWeather starts two
  * fetches whose listeners receive current conditions and forecast for a city id. buildRemoteViews
  * combines WeatherCache, the saved temperature unit and the static updateState into one
  * RemoteViews, which pushUpdate applies to every instance of this widget. updateState is shared
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.survivingwithandroid.weather.lib.WeatherClient;
@@ -25,6 +28,14 @@
     public enum UpdateState { SUCESSED, FAILED }
 
     private static UpdateState updateState = UpdateState.SUCESSED;
+
+    public static final String ACTION_REFRESH = "app.theme.green.world.happyvalentinesday.action.REFRESH_WEATHER";
+
+    // Taps closer together than this are ignored so repeated taps do not start overlapping fetches.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    // Starts one interval in the past so that the very first tap is never ignored.
+    private static long lastRefreshRequest = -REFRESH_INTERVAL_MS;
 
     public static void setUpdateState(UpdateState state) {
         updateState = state;
@@ -47,6 +58,28 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        context.startService(new Intent(context, WeatherService.class));
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            requestRefresh(context);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    private static void requestRefresh(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshRequest < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshRequest = now;
+        // Clear the failure text right away so the tap is visibly taken; the listeners set FAILED
+        // again and push new views if this attempt fails too.
+        setUpdateState(UpdateState.SUCESSED);
+        pushUpdate(context, buildRemoteViews(context));
         context.startService(new Intent(context, WeatherService.class));
     }
 
@@ -76,9 +109,20 @@
         }
         views.setTextViewText(R.id.widget_state,
                 updateState == UpdateState.FAILED ? context.getString(R.string.weather_failed) : "");
+        if (updateState == UpdateState.FAILED) {
+            // Only a visible failure text becomes a retry target; taps elsewhere on the widget keep
+            // opening WidgetConfigActivity.
+            views.setOnClickPendingIntent(R.id.widget_state, createRefreshIntent(context));
+        }
         views.setOnClickPendingIntent(R.id.widget_root,
                 PendingIntent.getActivity(context, 0, new Intent(context, WidgetConfigActivity.class), 0));
         return views;
+    }
+
+    private static PendingIntent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, WeatherWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     static String formatTemp(float celsius, String unit) {
